Callers of one-key login cannot ask beforehand whether it is usable, so they cannot decide whether to offer it. When the check fails, or no activity is given, a supplied callback is never told anything. Callers should be able to query readiness and always get a result.

Today `tryOneKeyLogin` returns silently when the activity is null. When `getAvoidPwdLoginStatus` reports a failed init, a failed number pre-fetch or operator type "-1", it opens the default login page and returns without touching the callback. A caller that passes a real `LoginCallback` waits for an answer that never comes. The other failure paths in the one-key flow do report through `dispatchError`, with code plus message, with "otherWayLogin" or with an empty string, so this gap is inconsistent. There is also no public way to read `oneKeyInitialized` together with the pre-fetch state. A screen that wants to show or hide a one-key entry would have to duplicate that state.

I want a small public query, `isOneKeyLoginReady`, that returns true only when initialization has completed and `AutoLoginManager.getInstance().isPreGetNumberSuccess()` holds. I also want a public error code constant for the unavailable case, so callers can tell it apart from "otherWayLogin" and from operator error codes. I prefer a named constant over another bare literal because callers need to compare against it. I keep the fallback to `IntentNavigator.openLoginDefault` exactly as it is, so the visible behaviour on screen does not change.

For example, take a status callback with isInitSuccess true and isPreGetNumberSuccess false. Today the login page opens and a supplied callback hears nothing. With the change, the page still opens and the callback receives onFailure("oneKeyUnavailable"). With a null activity, nothing is opened either way, but the callback now gets the same code. Every current caller passes null as the callback, and `dispatchError` returns early on a null callback, so their behaviour is unchanged. For a VIP user `initOneKeyLogin` never initializes, so `isOneKeyLoginReady` stays false. That matches one-key login not being offered to them.

Tests should cover three things. First, the readiness query is false before init and after a failed pre-fetch. Second, it is true after a successful init and pre-fetch. Third, the fallback path invokes onFailure exactly once with the constant and still opens the default page. The javadoc on `tryOneKeyLogin` needs updating to describe the new failure report.

@@ -46,6 +46,11 @@
     private static final String LOG_TAG = "LoginManager";
 
     /**
+     * 一键登录不可用时回调给 onFailure 的错误码
+     */
+    public static final String CODE_ONE_KEY_UNAVAILABLE = "oneKeyUnavailable";
+
+    /**
      * 第三方平台授权，成功时回调授权凭证，失败或取消时回调空结果
      */
     public static void loginWithPlatform(final Context context, final ParamCallback<String, String> callback) {
@@ -475,10 +480,18 @@
     }
 
     /**
-     * 一键登录
+     * 一键登录是否已就绪（初始化完成且预取号成功），可用于决定是否展示一键登录入口
+     */
+    public boolean isOneKeyLoginReady() {
+        return oneKeyInitialized && AutoLoginManager.getInstance().isPreGetNumberSuccess();
+    }
+
+    /**
+     * 一键登录，不可用时以 CODE_ONE_KEY_UNAVAILABLE 回调失败，状态检查失败时同时打开默认登录页
      */
     public void tryOneKeyLogin(Activity activity, LoginCallback callback) {
         if (CommonUtil.isNull(activity)) {
+            dispatchError(callback, CODE_ONE_KEY_UNAVAILABLE);
             return;
         }
         AutoLoginManager.getInstance().getAvoidPwdLoginStatus(new AvoidPwdLoginStatusCallBack() {
@@ -486,6 +499,7 @@
             public void callBack(boolean isInitSuccess, boolean isPreGetNumberSuccess, String operatorType) {
                 LogHelper.e(LOG_TAG + "isInitSuccess>>" + isInitSuccess + ">>isPreGetNumberSuccess>>" + isPreGetNumberSuccess + ">>operatorType" + operatorType);
                 if (!isInitSuccess || !isPreGetNumberSuccess || StringUtils2.equals(operatorType, "-1")) {
+                    dispatchError(callback, CODE_ONE_KEY_UNAVAILABLE);
                     IntentNavigator.openLoginDefault(activity);
                     return;
                 }
